The screen stack changes the moment a screen asks for it, even while that screen is still handling a touch or running its update. A screen that calls for a change of screen and then carries on, as the title form does when it changes screen and then shows another one, keeps running after it has been disposed. A press that began on one screen can also be delivered, as a click, to whatever screen lies on top afterwards. Changes asked for mid-step should take effect once that step is over, in the order they were asked for, and a press should not outlive the screen it began on.

Today `changeScreen`, `show` and `remove` all act on the list `stack` straight away. `changeScreen` pops every screen and disposes it, then pushes the title form or the home screen and calls its `onEnter`. `update` pulls touch events one by one, hands each that has a `touched` widget to whatever `activeScreen()` returns at that moment, and calls `tap` on that same screen for a click it accepted. Then it runs `checkReady` and `update` on the top screen. Nothing stops any of those screen calls from reaching back into the manager and rebuilding the stack underneath the call that is still running.

From what I know of the callers, that is exactly what happens. The title form calls `changeScreen(game.screenId)` and then `show` with a craft screen, probably from inside its own update. The craft screen also calls `changeScreen` on itself. With immediate changes, the first of those calls disposes the very form whose code is still running. Everything after it in that method works on a disposed object. In `update`, a screen that swaps the stack from `onTouch` also gets `tap(top, touched)` called on the stale `top` reference, so the setting is written into a screen that has just been thrown away.

The second weakness is `touched`. It is set on a DOWN and never cleared, and `Widget.at` resolves against the widgets registered by the last `draw`. Say a form receives a DOWN on one of its widgets, `touched` becomes that widget, and the form closes itself in its update this frame. The CLICK then arrives next frame. `touched` still holds the old widget, `top` is now the screen beneath, and `tap` writes the old widget's id, masked with `& 0xffff`, as a setting into the wrong screen. The widget list from the last draw also still describes the disposed form until the next draw clears it.

I want the manager itself to hold back stack changes while a screen is being driven, and to release them at safe points. I considered deferring everything always. The tests call `show(new CraftScreen(9))` outside any update and expect `activeScreen()` to return it right away. So deferral applies only while `updating` is set. Outside `update` the three methods behave exactly as today. That keeps the tests, the home-screen setup in the game loop and any other direct caller unchanged.

The queue holds small records of kind, id and screen, replayed in request order through the same public methods. I use a nested class rather than lambdas so the code stays on the language level the file already shows. I also prefer replaying through `changeScreen`, `show` and `remove` over reimplementing the stack surgery, so disposal, `onEnter` and its exception wrapping stay in one place. A small `defer` helper makes each of the three methods a two-line early return.

The safe points matter. Applying only at the end of `update` is too late for touches. If a click on the first event shows a form, later events in the same poll would still go to the screen under it. So the queue is also drained after each dispatched event, after `onTouch` and `tap` have both run on the screen that received the event. After the last event, it is drained once more after the top screen's `update`. `tap` therefore always writes into a live screen, and the next event sees the new top.

While the queue is drained, `updating` is set to false. A screen's `onEnter` that itself calls `show` then acts at once, nested inside the replay. That is the same order as today. Take the queue [change to the title, show X] where the title form's `onEnter` shows Y: Y lands before X, as it would with immediate calls. The drain restores the previous flag in a `finally`, so a drain during the poll loop returns to deferring.

Exceptions need care. The whole body of `update` sits in a `try` whose `finally` clears `updating`. Without it, a `RuntimeException` from `onTouch`, or the `IllegalStateException` wrapping an `IOException`, would leave the manager deferring forever, and even direct `show` calls from tests would silently queue. Requests still queued when an exception escapes stay in the list and are carried out at the next drain. I find that more faithful than dropping them.

For the touch, every real change to the stack clears `touched` and calls `Widget.clear()`, the same call `draw` already makes. That covers a push in `show` and an actual removal in `remove`. A removal of a screen that is not on the stack changes nothing and keeps the press. After a change, MOVE and CLICK events find `touched == null` and are skipped by the existing `continue`. A DOWN before the next draw finds no widgets, because the old form's widgets are gone. The next draw registers the new screens' widgets and touches work again. Each change of screen costs at most one lost press, which I accept in exchange for never delivering a click to the wrong screen.

Two examples. First, the title form's update calls `changeScreen(2)` and then `show(craft)`. Today, the first call disposes the title form and pushes the home screen, and the form's method carries on disposed. Then the craft screen is pushed. With the queue, both calls return at once, the form finishes its update intact, and after `update` the drain yields the stack [home, craft], with one dispose of the title form and one `onEnter` for each. Second, a DOWN on a form's widget with id 7, followed by the form removing itself: today the next frame's CLICK on the home screen writes setting 7 there or presses Select. With the change, `remove` clears `touched`, so that CLICK is dropped.

The visible difference for callers is that, during an update, `activeScreen()` and `screenAt` keep reporting the stack as it was until the step ends. The craft screen reads `activeScreen()` in places. I still have to check that none of those reads comes straight after its own `show` within one update and expects the new form. The class comment and the comment on `update` are updated to say that changes wait for the step to end.

A test should pin down the following. A screen that calls `show` from its `update` is not on top while that update runs, and is on top afterwards. Calls outside `update` remain immediate. Two requests made in one update are applied in order. A click whose DOWN was taken before a `remove` of its screen does not reach the screen beneath. An exception thrown from a screen's update leaves the manager applying `show` immediately again.

@@ -10,10 +10,15 @@
 import kairo.android.widget.TouchEvent;
 import kairo.android.widget.Widget;
 
-/** The stack of screens: the lowest is the title or the home screen, forms lie over it. */
+/**
+ * The stack of screens: the lowest is the title or the home screen, forms lie over it.
+ * Changes asked for while a screen handles touches or updates wait until that step ends.
+ */
 public final class ScreenManager {
     private static ScreenManager instance;
     private final List<ScreenBase> stack = new ArrayList<>();
+    private final List<Transition> pending = new ArrayList<>();
+    private boolean updating;
     private Widget touched;
 
     public static synchronized ScreenManager getInstance() {
@@ -25,6 +30,9 @@
 
     /** Replaces the stack with the title (1) or the home screen. */
     public void changeScreen(int id) {
+        if (defer(Transition.CHANGE, id, null)) {
+            return;
+        }
         while (!stack.isEmpty()) {
             remove(stack.get(stack.size() - 1));
         }
@@ -32,7 +40,11 @@
     }
 
     public void show(ScreenBase screen) {
+        if (defer(Transition.SHOW, 0, screen)) {
+            return;
+        }
         stack.add(screen);
+        forgetTouch();
         try {
             screen.onEnter();
         } catch (java.io.IOException e) {
@@ -41,7 +53,11 @@
     }
 
     void remove(ScreenBase screen) {
+        if (defer(Transition.REMOVE, 0, screen)) {
+            return;
+        }
         if (stack.remove(screen)) {
+            forgetTouch();
             screen.dispose();
         }
     }
@@ -62,29 +78,64 @@
         IApplication.getInstance().finish();
     }
 
-    /** Hands the touches to the top screen, then updates it. */
+    /** Hands the touches to the top screen, then updates it; changes asked for meanwhile follow each step. */
     public void update() {
-        for (TouchEvent event; (event = IApplication.getInstance().pollTouch()) != null; ) {
-            if (event.action == TouchEvent.DOWN) {
-                touched = Widget.at(event.x, event.y);
+        updating = true;
+        try {
+            for (TouchEvent event; (event = IApplication.getInstance().pollTouch()) != null; ) {
+                if (event.action == TouchEvent.DOWN) {
+                    touched = Widget.at(event.x, event.y);
+                }
+                ScreenBase top = activeScreen();
+                if (touched == null || top == null) {
+                    continue;
+                }
+                event.widget = touched;
+                if (top.onTouch(event) && event.action == TouchEvent.CLICK) {
+                    tap(top, touched);
+                }
+                applyPending();
             }
             ScreenBase top = activeScreen();
-            if (touched == null || top == null) {
-                continue;
+            try {
+                if (top != null && top.checkReady()) {
+                    top.update();
+                }
+            } catch (java.io.IOException | InterruptedException e) {
+                throw new IllegalStateException(top + " failed", e);
             }
-            event.widget = touched;
-            if (top.onTouch(event) && event.action == TouchEvent.CLICK) {
-                tap(top, touched);
+        } finally {
+            updating = false;
+        }
+        applyPending();
+    }
+
+    /** Queues the change while a screen is being updated; false where it may happen at once. */
+    private boolean defer(int kind, int id, ScreenBase screen) {
+        if (!updating) {
+            return false;
+        }
+        pending.add(new Transition(kind, id, screen));
+        return true;
+    }
+
+    /** Carries out the queued changes in the order they were asked for. */
+    private void applyPending() {
+        boolean was = updating;
+        updating = false;
+        try {
+            while (!pending.isEmpty()) {
+                pending.remove(0).applyTo(this);
             }
+        } finally {
+            updating = was;
         }
-        ScreenBase top = activeScreen();
-        try {
-            if (top != null && top.checkReady()) {
-                top.update();
-            }
-        } catch (java.io.IOException | InterruptedException e) {
-            throw new IllegalStateException(top + " failed", e);
-        }
+    }
+
+    /** A press begun before the stack changed must reach neither the new top nor the old widgets. */
+    private void forgetTouch() {
+        touched = null;
+        Widget.clear();
     }
 
     /** Writes the widget's value; where it already holds that value, presses Select. */
@@ -112,4 +163,30 @@
             g.reset();
         }
     }
+
+    /** A change of the stack held back until the screen being updated is done. */
+    private static final class Transition {
+        static final int CHANGE = 0;
+        static final int SHOW = 1;
+        static final int REMOVE = 2;
+        final int kind;
+        final int id;
+        final ScreenBase screen;
+
+        Transition(int kind, int id, ScreenBase screen) {
+            this.kind = kind;
+            this.id = id;
+            this.screen = screen;
+        }
+
+        void applyTo(ScreenManager manager) {
+            if (kind == CHANGE) {
+                manager.changeScreen(id);
+            } else if (kind == SHOW) {
+                manager.show(screen);
+            } else {
+                manager.remove(screen);
+            }
+        }
+    }
 }
